The duplicate scanner tests leave real gaps. The comment in the comparison test names three samples for large files, but only changes at the start and the end are tested. Nothing checks that small files are compared across their whole content, or that the answer is the same when the two files are swapped. Grouping is only tested with pairs of small files. Category scans are only tested with pairs. A set of three copies, large files grouped by content, input with no copies at all, and a file with no copy in a scanned folder are all untested.

The comparison test builds variants of a base content by incrementing one byte. It then asks isSameContent about pairs. For small files it changes only the last byte. For large files it changes the first byte and the last byte, and it also checks a file that is one byte longer. The comment above the large block says the samples are the start, the middle and the last 512 bytes. The middle sample is never exercised. If the middle read were dropped, or aimed at the wrong offset, every assertion would still pass.

The small case has a similar hole. The test claims small files are compared whole, but the only changed byte is the last one. A comparison that sampled the start and end of small files would pass just as well. To separate "whole" from "sampled", I need a change in the middle of the small file too.

So I am adding two more variants built the same way: smallOtherMiddle changes the byte at SMALL / 2, and largeOtherMiddle changes the byte at LARGE / 2. For the small file, the whole comparison must see that byte, so isSameContent has to return false. For the large file, a middle sample of 512 bytes probably sits at or around half the length. Whether it starts at length / 2 or is centred on it, the byte at LARGE / 2 falls inside it. So the large variant should also compare unequal.

Take s1.txt against s4.txt as an example. Both hold bytes(SMALL, 1), except that s4's byte at SMALL / 2 is one higher. A scanner that compared only the edges of small files would call them equal. Under the new assertion, that scanner fails. The existing comment about increments still holds: adding one changes a byte even when it wraps from 127 to -128. I only need to extend the comment so it names the two new variants and the byte each one changes.

Order is also unpinned. Every existing call passes the original file first and the new one second. A scanner could use the first argument's length as the read bound, or skip a check in one direction. It could then call l1 equal to a file one byte longer when asked in reverse. I am adding reversed calls for the equal small file, the unequal small file, the equal large file and the longer large file. The longer-large case matters most. Today bytes(LARGE, 1) against bytes(LARGE + 1, 1) is checked one way only, and the reverse is where an unequal-length bug would hide. I am also adding a small file one byte longer, so the length rule is checked for small sizes as well as large ones.

For findIdenticalFiles, the current test uses only SMALL-sized pairs. A grouping that only works for pairs would pass, for example one that matches each file with a single partner, or one that adds the first file of a set twice. So would a grouping that only works when contents are compared whole. I am adding a test with three small copies and two large copies, in mixed order. It also adds a third large file of the same size whose first byte differs. The expected result is exactly two entries, {a, a2, a3} and {large, largeCopy}. The third large file joins nothing.

Inside that loop I also assert that each list has as many elements as its set. That catches a list holding one file twice, which the current set-based comparison would hide. This does not loosen anything: the values are still compared as sets of files, and map keys still play no part.

I am adding a short case where no file has a copy: two equal-size files with different content and one of another size. The expected answer is an empty map. The existing test already calls size on the result, so an empty map rather than null is probably the scanner's shape for "nothing found". I check it with isEmpty.

The category scan test writes the same names under DCIM and Pictures and expects six entries. Each group's first Dup is unchecked and the next is checked. With only two files per group, a scanner that checked just the second file, instead of every file after the first, would pass. I am adding a scan over a group of three copies. Two of them are under DCIM with different names, one is under Pictures, and a fourth image under Pictures has the same size but different content. The expected list is 1, Dup, Dup, Dup, four entries in all. The first Dup is unchecked and the second and third are checked. The leftover image must not appear, so the size is exactly four.

The file names in that group are not all equal, and I do not know which copy the scanner puts first. So instead of comparing neighbouring names, I collect the three names, sort them, and compare them to c.jpg, c.jpg, c_copy.jpg. Sorting needs java.util.Collections, which the file does not import yet, so that import comes with the change. I compare names, not File objects, on purpose. The existing test compares names too, and a scan may build paths that differ in form from what write returns.

Two things I still need to check when running the suite. First, DCIM/c_copy.jpg sits next to DCIM/c.jpg, and category 1 probably lists both files of a folder it scans, as it does for DCIM/a.jpg and DCIM/b.png today. Second, the singleton scanner's list probably starts fresh with each startScan, as the existing test assumes after other tests have run. Each test gets its own storage root from TestHost.storage(), so files from one test should not leak into another.

Other approaches are possible. I could fold the triple into the existing category test, but that would mean rewriting its size of six and its index loop. It is clearer to leave that test as it is and add a separate one. I could also try a change outside all three samples of a large file and expect it to compare equal. That would pin down the sampling offsets more than the scanner's contract does, so I leave it out.

The class header names what the tests cover, so it needs to mention the new cases. Those are the middle-byte and swapped-order comparisons, sets of three and large files in grouping, input with no copies, and single files left out of a category scan. No existing assertion is dropped or weakened. Every new check only narrows what a correct scanner may do.

@@ -1,7 +1,9 @@
 /*
  * Runs DuplicateScanner on files written under a fresh test storage root. It checks byte
- * comparison of two files at the SMALL and LARGE sizes from DupTree, grouping of files into sets
- * of equal content, and the numbered list a category scan builds. Each test writes its own files
+ * comparison of two files at the SMALL and LARGE sizes from DupTree, in both argument orders and
+ * with changes at the start, middle and end, grouping of files into sets of equal content,
+ * including sets of three, large files and input with no copies, and the numbered list a category
+ * scan builds, including a group of three and a file with no copy. Each test writes its own files
  * through DupTree's write and bytes helpers.
  */
 package app.scan;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,26 +39,41 @@
         File root = TestHost.storage();
         DuplicateScanner scanner = DuplicateScanner.getScanner();
         // Each variant increments one byte of the base content: smallOther its last byte,
-        // largeOther its first, largeOtherEnd its last. Incrementing changes the byte even when it
-        // wraps from 127 to -128, so each pair must compare unequal.
+        // smallOtherMiddle its middle byte, largeOther its first, largeOtherEnd its last and
+        // largeOtherMiddle its middle byte. Incrementing changes the byte even when it wraps from
+        // 127 to -128, so each pair must compare unequal.
         byte[] smallOther = bytes(SMALL, 1);
         smallOther[SMALL - 1]++;
         byte[] largeOther = bytes(LARGE, 1);
         largeOther[0]++;
         byte[] largeOtherEnd = bytes(LARGE, 1);
         largeOtherEnd[LARGE - 1]++;
+        byte[] smallOtherMiddle = bytes(SMALL, 1);
+        smallOtherMiddle[SMALL / 2]++;
+        byte[] largeOtherMiddle = bytes(LARGE, 1);
+        largeOtherMiddle[LARGE / 2]++;
 
         File small = write(root, "s1.txt", bytes(SMALL, 1));
         assertTrue(scanner.isSameContent(small, write(root, "s2.txt", bytes(SMALL, 1))));
         assertFalse(scanner.isSameContent(small, write(root, "s3.txt", smallOther)));
+        // Small files are compared whole, so a change in the middle must be seen as well.
+        assertFalse(scanner.isSameContent(small, write(root, "s4.txt", smallOtherMiddle)));
+        assertFalse(scanner.isSameContent(small, write(root, "s7.txt", bytes(SMALL + 1, 1))));
+        // Swapping the arguments must give the same answers.
+        assertTrue(scanner.isSameContent(write(root, "s5.txt", bytes(SMALL, 1)), small));
+        assertFalse(scanner.isSameContent(write(root, "s6.txt", smallOther), small));
         // the samples are the start, the middle and the last 512 bytes
         File large = write(root, "l1.txt", bytes(LARGE, 1));
         assertTrue(scanner.isSameContent(large, write(root, "l2.txt", bytes(LARGE, 1))));
         assertFalse(scanner.isSameContent(large, write(root, "l3.txt", largeOther)));
         assertFalse(scanner.isSameContent(large, write(root, "l5.txt", largeOtherEnd)));
+        assertFalse(scanner.isSameContent(large, write(root, "l6.txt", largeOtherMiddle)));
         // The content matches for LARGE bytes but the file has one more byte, so the length alone
         // has to make it unequal.
         assertFalse(scanner.isSameContent(large, write(root, "l4.txt", bytes(LARGE + 1, 1))));
+        // Swapping the arguments must give the same answers, including for the longer file.
+        assertTrue(scanner.isSameContent(write(root, "l7.txt", bytes(LARGE, 1)), large));
+        assertFalse(scanner.isSameContent(write(root, "l8.txt", bytes(LARGE + 1, 1)), large));
     }
 
     @Test
@@ -83,6 +101,46 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, copy)),
                 new HashSet<>(Arrays.asList(b, bCopy)))), sets);
+    }
+
+    @Test
+    public void threeCopiesFormOneSetAndLargeFilesGroupByContent() throws Exception {
+        File root = TestHost.storage();
+        File a = write(root, "a.png", bytes(SMALL, 1));
+        File a2 = write(root, "a2.png", bytes(SMALL, 1));
+        File a3 = write(root, "a3.png", bytes(SMALL, 1));
+        File large = write(root, "large.png", bytes(LARGE, 1));
+        File largeCopy = write(root, "large_copy.png", bytes(LARGE, 1));
+        // Same size as the large pair, but its first byte differs, so it must join no set.
+        byte[] otherStart = bytes(LARGE, 1);
+        otherStart[0]++;
+        File largeOther = write(root, "large_other.png", otherStart);
+        List<File> files = Arrays.asList(large, a, largeOther, a2, largeCopy, a3);
+
+        HashMap found = DuplicateScanner.getScanner().findIdenticalFiles("png", new ArrayList<>(files));
+
+        // One map entry per set of identical files: {a, a2, a3} and {large, largeCopy}.
+        assertEquals(2, found.size());
+        HashSet<HashSet<File>> sets = new HashSet<>();
+        for (Object set : found.values()) {
+            // No list may hold the same file twice.
+            assertEquals(new HashSet<>((List) set).size(), ((List) set).size());
+            sets.add(new HashSet<>((List) set));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, a2, a3)),
+                new HashSet<>(Arrays.asList(large, largeCopy)))), sets);
+    }
+
+    @Test
+    public void filesWithoutCopiesGiveNoSets() throws Exception {
+        File root = TestHost.storage();
+        // x.jpg and y.jpg match in size but not in content; z.jpg matches neither in size.
+        List<File> files = Arrays.asList(write(root, "x.jpg", bytes(SMALL, 1)),
+                write(root, "y.jpg", bytes(SMALL, 2)), write(root, "z.jpg", bytes(40, 1)));
+
+        HashMap found = DuplicateScanner.getScanner().findIdenticalFiles("jpg", new ArrayList<>(files));
+
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -116,4 +174,35 @@
             assertEquals(((Dup) list.get(i)).getFile().getName(), ((Dup) list.get(i + 1)).getFile().getName());
         }
     }
+
+    @Test
+    public void aGroupOfThreeKeepsOnlyItsFirstFileUncheckedAndSinglesAreLeftOut() throws Exception {
+        File root = TestHost.storage();
+        // Three copies of one image, two of them under DCIM, and an image of the same size with
+        // other content that has no copy.
+        write(root, "DCIM/c.jpg", bytes(SMALL, 1));
+        write(root, "DCIM/c_copy.jpg", bytes(SMALL, 1));
+        write(root, "Pictures/c.jpg", bytes(SMALL, 1));
+        write(root, "Pictures/single.jpg", bytes(SMALL, 2));
+        DuplicateScanner scanner = DuplicateScanner.getScanner();
+        boolean[] finished = new boolean[1];
+
+        scanner.startScan(() -> finished[0] = true);
+        scanner.scanCategory(1);
+        ArrayList list = scanner.getFilesByCategory(1);
+
+        assertTrue(finished[0]);
+        // One group number followed by its three Dup items, and nothing for single.jpg.
+        assertEquals(4, list.size());
+        assertEquals(1, list.get(0));
+        assertFalse(((Dup) list.get(1)).isChecked());
+        List<String> names = new ArrayList<>();
+        names.add(((Dup) list.get(1)).getFile().getName());
+        for (int i = 2; i < 4; i++) {
+            assertTrue(((Dup) list.get(i)).isChecked());
+            names.add(((Dup) list.get(i)).getFile().getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("c.jpg", "c.jpg", "c_copy.jpg"), names);
+    }
 }
